A client can read a user's notifications by user name and alert type, but that is the only place a type can be chosen. Clearing a user's notifications always wipes every type, loading by numeric user id always returns every type, and learning how many exist means fetching them. Let `/deleteAllForUser` and `/loadAllForUser` take an optional `alertType` query parameter, and offer the number as plain text at `/countForUser/{userName}` with the same option. Leaving the parameter out must behave as today. An unrecognised alert type, including on `/loadByUserAndType`, should answer 400 and never touch any rows.

The per-user endpoints treat alert type unevenly. `loadByProject` binds both a user name and an alert type, so a reader can ask for one kind of notification. `deleteAllForUser` has only `n.userName = :userName` in its statement, and `loadAllForUser` has only `n.applicationUser.userId=:userId`. A client that shows alerts grouped by type can therefore read one group by name, but it cannot dismiss that group in one call, and it cannot read it when it holds the numeric id instead.

The missing count is the same gap from another side. A badge showing how many notifications of a type are waiting needs a number, and the read endpoints here only hand back an `EntityCollection` of whole entities. Asking the database for `COUNT(n)` is the natural answer, and it should narrow by type in the same way as the other two, otherwise the number and the action beside it could refer to different sets.

I prefer an optional query parameter over new path segments. The existing URLs keep their meaning when it is absent, and one name, `alertType`, works across all three endpoints. An extra segment on the delete path would also be a little dangerous: a client that builds the URL with an empty type could end up on the shorter path and clear everything. With a query parameter I can tell an absent value, which arrives as null, from an empty one.

That distinction is the most important rule here. Null means every type, because that is what the present URLs do. An empty string is a value somebody supplied, so it goes through `AlertType.valueOf`, which rejects it, and the caller gets a 400. Treating empty as absent would be friendlier on a read, but on a bulk delete it would turn a small client mistake into the loss of all of a user's notifications.

Take a PUT to `/deleteAllForUser/user1?alertType=bogus`. Under the present lines the method reads only the path parameter, so the query string has no effect, the statement removes every row for `user1`, and the answer is 200. Under the new lines `bogus` is resolved first, the lookup fails, a `WebApplicationException` with `BAD_REQUEST` is thrown, and `executeUpdate` is never reached. If the parameter holds a real constant name, the statement gains ` AND n.alertType = :alertType` and only those rows go.

Now take `/loadAllForUser/42`. Today the query selects on `n.applicationUser.userId=:userId` with 42 bound as a `Long`. Afterwards the type is null, the query text is passed on unchanged, no second parameter is bound, and the result is the same list. With a valid type added, the same text gets the extra condition and the enum value is bound beside the 42. A non-numeric id still fails in `Long.valueOf` as it does now; I leave that alone, since it has nothing to do with choosing a type.

The query text and its binding have to agree. If the condition is appended without a value, the query cannot run, and if a value is bound for a name the text does not contain, the persistence provider rejects it. So I let both steps depend on the same resolved `AlertType`: one small helper extends the text when it is non-null, and another binds it under the same test. Since `TypedQuery` extends `Query`, a single binding helper serves the typed read as well as the untyped delete and count.

The condition is a fixed string and the value is always a bound parameter, so nothing the client sends is concatenated into the JPQL. It uses the alias `n`, which all three statements already use or will use, and each of them already has a `WHERE`, so starting the fragment with `AND` is safe. I keep to one type per call rather than a list, because plain equality on `n.alertType` is the comparison the existing read already makes, and it avoids depending on how a provider handles collection parameters.

For `loadByProject` the lookup currently calls `AlertType.valueOf` directly, so a misspelt type escapes as an `IllegalArgumentException`. Unless something maps that elsewhere, it probably surfaces as a server error, although the fault lies in the request. Once the new parameter answers 400, leaving this endpoint different would be odd, so it goes through the same lookup. A Java caller that catches `IllegalArgumentException` from this method would notice: it now gets a `WebApplicationException` with the original exception as its cause.

Matching stays exact and case-sensitive. I could accept lower case, but that would widen what the existing path accepts without anybody needing it, and the constant names are already the contract there. The catch covers only `IllegalArgumentException`, so any other failure keeps its own form instead of being reported as a bad request.

`deleteAllForUser` and `loadAllForUser` are public, and Java code or tests may call them with one argument. Adding a parameter alone would break those calls, so I keep one-argument forms that pass null. They carry no HTTP method or path annotation, so they do not become competing endpoints. The delete form does need `@Transactional` of its own: if the annotation is applied through a Spring proxy, the call from one method to the other inside the object does not pass through it, and the bulk statement would run without a transaction.

The count returns a `String` under `text/plain`. A bare number as JSON would depend on how the configured JSON provider treats a top-level value, whereas text needs nothing special. A `COUNT` without grouping always gives one row, so `getSingleResult` is safe and a user name with no notifications answers 0 rather than 404, in line with the read by type, where no matches give an empty collection. It goes through the one-argument `createQuery` that the delete already uses, which probably just hands the text to the entity manager and so should take a select equally well.

The count selects on `n.userName`, like the delete, not on the linked application user. That makes it the right figure to show before clearing by name. It may differ from the size of the list from `loadAllForUser` if a row's name and its linked user ever disagree, which is a split the present queries already have. The comments that describe the delete as removing every row, and the one about the lookup throwing, also have to change, since both would become false.

Tests should store two types for one user and one of those types for a second user. Clearing with a type must leave the first user's other type and all of the second user's rows, and clearing without it must remove all of the first user's rows and still answer 200. An unknown type and an empty type must each give 400 with the row count untouched. The count should be checked with and without a type, and for a name that has no rows. For the numeric read, the filtered and unfiltered lists should both be pinned, and `/loadByUserAndType` needs one case with a misspelt type expecting 400.

@@ -4,7 +4,10 @@
  * inherited rule runners inside a transaction and map any failure to a 500. Delete looks the row
  * up first and answers 404 if it is absent. Two read endpoints select notifications either by user
  * name and alert type or by the linked application user's numeric id, and wrap the list in an
- * EntityCollection. A bulk JPQL delete clears every notification for a user name.
+ * EntityCollection. A bulk JPQL delete clears the notifications for a user name, and a count
+ * endpoint reports how many there are. The delete, the count and the read by numeric id accept an
+ * optional alertType query parameter that narrows them to one type. An alert type that is not a
+ * known constant name is answered with a 400.
  */
 package com.oracle.pgbu.intgservices.impl;
 
@@ -24,6 +27,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Response;
 
@@ -34,6 +38,10 @@
 @Path("/notificationeo")
 @Component
 public class NotificationServiceImpl extends AbstractEntityService<NotificationEO> {
+
+    // Appended to a per-user query when one alert type is asked for. The query must use the
+    // alias n and already have a WHERE clause.
+    private static final String ALERT_TYPE_CLAUSE = " AND n.alertType = :alertType";
 
 
     @Override
@@ -108,9 +116,9 @@
         String query = "SELECT n FROM NotificationEO n WHERE n.userName=:userName AND n.alertType=:alertType";
         TypedQuery<NotificationEO> q = createQuery(query, NotificationEO.class);
         q.setParameter("userName", userName);
-        // AlertType.valueOf needs the exact, case-sensitive constant name. Any other segment
-        // throws IllegalArgumentException, and the query never runs.
-        q.setParameter("alertType", AlertType.valueOf(alertType));
+        // A segment that is not a known alert type is answered with a 400, and the query never
+        // runs.
+        q.setParameter("alertType", parseAlertType(alertType));
         List<NotificationEO> results = q.getResultList();
 
         // No matching rows gives an empty collection, not a 404.
@@ -118,16 +126,29 @@
     }
 
 
+    // For Java callers that want every type cleared. Not an endpoint itself, but it needs its own
+    // transaction because the call below does not pass through the Spring proxy.
+    @Transactional
+    public Response deleteAllForUser(String userName) {
+        return deleteAllForUser(userName, null);
+    }
+
+
     // Mapped to PUT, not DELETE. A single bulk JPQL statement removes every row with that user
-    // name, without going through the per-entity rules or remove.
+    // name, or only those of one alert type if it is given, without going through the per-entity
+    // rules or remove.
     @PUT
     @Path("/deleteAllForUser/{userName}")
     @Transactional
     public Response deleteAllForUser(
-        @PathParam("userName") String userName) {
+        @PathParam("userName") String userName,
+        @QueryParam("alertType") String alertType) {
+        // Resolved first, so a mistyped alert type fails here instead of clearing every type.
+        AlertType type = parseOptionalAlertType(alertType);
         String query = "DELETE FROM NotificationEO n WHERE n.userName = :userName";
-        Query q = createQuery(query);
+        Query q = createQuery(narrowToType(query, type));
         q.setParameter("userName", userName);
+        bindAlertType(q, type);
         // executeUpdate needs the surrounding transaction. The affected-row count it returns is
         // ignored, so zero matches still answer 200.
         q.executeUpdate();
@@ -136,17 +157,71 @@
 
 
     @GET
+    @Produces({ "text/plain" })
+    @Path("/countForUser/{userName}")
+    public String countForUser(@PathParam("userName") String userName,
+        @QueryParam("alertType") String alertType) {
+        AlertType type = parseOptionalAlertType(alertType);
+        String query = "SELECT COUNT(n) FROM NotificationEO n WHERE n.userName = :userName";
+        Query q = createQuery(narrowToType(query, type));
+        q.setParameter("userName", userName);
+        bindAlertType(q, type);
+        // COUNT always yields one row, so a user name without notifications answers 0, not a 404.
+        return String.valueOf(q.getSingleResult());
+    }
+
+
+    // For Java callers that want every type. Not an endpoint itself.
+    public EntityCollection<NotificationEO> loadAllForUser(String userId) {
+        return loadAllForUser(userId, null);
+    }
+
+
+    @GET
     @Path("/loadAllForUser/{userId}")
-    public EntityCollection<NotificationEO> loadAllForUser(@PathParam("userId") String userId) {
+    public EntityCollection<NotificationEO> loadAllForUser(@PathParam("userId") String userId,
+        @QueryParam("alertType") String alertType) {
+        AlertType type = parseOptionalAlertType(alertType);
         // Matches through the applicationUser relation's userId, not through the userName column
         // used by the other queries.
         String query = "SELECT n FROM NotificationEO n WHERE n.applicationUser.userId=:userId";
-        TypedQuery<NotificationEO> q = createQuery(query, NotificationEO.class);
+        TypedQuery<NotificationEO> q =
+            createQuery(narrowToType(query, type), NotificationEO.class);
         // Long.valueOf parses the path segment, so a non-numeric value such as "abc" throws
         // NumberFormatException before the query runs.
         q.setParameter("userId", Long.valueOf(userId));
+        bindAlertType(q, type);
         List<NotificationEO> results = q.getResultList();
 
         return new EntityCollection<NotificationEO>(results);
     }
+
+
+    private String narrowToType(String query, AlertType type) {
+        return type == null ? query : query + ALERT_TYPE_CLAUSE;
+    }
+
+
+    // Counterpart of narrowToType: binds the parameter only if the clause was appended.
+    private void bindAlertType(Query q, AlertType type) {
+        if (type != null) {
+            q.setParameter("alertType", type);
+        }
+    }
+
+
+    // Only an absent parameter means every type. An empty one is rejected like any unknown name.
+    private AlertType parseOptionalAlertType(String alertType) {
+        return alertType == null ? null : parseAlertType(alertType);
+    }
+
+
+    // AlertType.valueOf needs the exact, case-sensitive constant name.
+    private AlertType parseAlertType(String alertType) {
+        try {
+            return AlertType.valueOf(alertType);
+        } catch (IllegalArgumentException e) {
+            throw new WebApplicationException(e, Response.Status.BAD_REQUEST);
+        }
+    }
 }
